On the phone screen, the outcome of a number check is not tied to the number that was checked. Pressing Done and then the proceed button starts two checks. If the number is edited while a check runs, a rejection still lands on the new number, which nobody has checked. A rejection shown on the field also has nothing here that withdraws it once the number is corrected. Only one check should run at a time, and a rejection should appear only while the field holds the rejected number. Other failures should still reach the error navigator.

Both onInputActionDone and onProceedClick end in doStartAuthSession, which validates locally and then launches a coroutine. That coroutine calls checkPhoneNumber inside loader.showLoader. Nothing records that a check is under way, which number it is for, or that the text now in rawPhone came from the server's answer. All the symptoms come from that missing state.

The first symptom is the double submission. Suppose the field holds "+7 (900) 123-45-67", the user presses Done, and the proceed button is pressed before the answer arrives. Today each press passes validation and launches its own coroutine, so checkPhoneNumber is called twice for one number. The loader probably covers the screen and makes this rare, but a keyboard action may still get through, and the view model should not depend on the loader for correctness.

The second symptom is a misplaced rejection. The InvalidPhoneNumber branch writes error_wrong_phone to rawPhone without looking at formattedPhone. If the check was started for "+7 (900) 123-45-67" and the field has since become "+7 (900) 123-45-68", the error appears under the number ending in 68, although the server rejected the one ending in 67.

The third symptom is a rejection that outlives its number. After the error is written for the number ending in 67, changing the last digit to 8 triggers nothing in this class that resets rawPhone. The validator may reset the field on its next run, but the user reads a stale message until then.

I want one small piece of state that covers all three cases, so I introduce a private Submission type with Idle, Checking and Rejected, where Rejected carries the phone it belongs to. A Job reference would answer the question of whether a check is running, but it would say nothing about whose error is on the field. Separate booleans could contradict each other, whereas a single submission value cannot be both checking and rejected.

When a press arrives during Checking, I drop it before validation runs. The alternative is to cancel the running check and start one for the current text. I decide against that because the request may already have started an auth session on the server, and cancelling the coroutine would not undo it. If the user has edited the number in the meantime, one more press after the check ends submits the new text.

Submitting now reads formattedPhone once, directly after validation, and passes that value to checkPhoneNumber. The same value is compared with the field when a rejection comes back. In the example above, the stored number ends in 67 and the field ends in 68, so onPhoneRejected writes nothing and the submission stays Idle. If the field still holds the number ending in 67, the user gets the same error text as today, and the submission becomes Rejected for that number.

To withdraw a rejection, the view model observes formattedPhone in viewModelScope. On each value it does nothing unless the submission is Rejected and the value differs from the rejected phone; in that case it sets rawPhone to an empty string and returns to Idle. I limit this to Rejected because the validator also writes to rawPhone, and its messages are not mine to erase. One interaction still has to be checked: if the validator itself reacts to every change of formattedPhone, it could write its own error on the same change that clears the rejection. The observer has to be set up after both flows and submission are initialised, because it may deliver the starting value at once; at that point the submission is Idle and nothing happens.

Submitting the same rejected number again must remain possible, since the server may answer differently later. Before the new check starts, I clear the old rejection. Without that, the state would move from Rejected to Checking while the old text stayed in rawPhone, and an edit made during the check would no longer remove it. If the second check also rejects the number, the error is written again.

Checking must never get stuck, because then every later press would be ignored. I therefore reset submission to Idle in a finally block around checkPhoneNumber, which also covers an exception that showLoader might handle itself. The reset happens before the result is examined, so an Unspecified failure leaves the screen ready for another attempt even if showing the error takes time. That branch still maps error.message and calls errorNavigator.showError even when the number has been edited, because such a failure is about the attempt and not about the digits in the field. A Right result still needs no action.

The constructor keeps its parameters, so the viewModelOf(::PhoneInputViewModel) registration is unaffected, and PhoneInputFragment keeps obtaining the view model as it does now. The state and its helpers are private. What the screen notices is that the error text disappears by itself on the first change after a rejection, that a late rejection of an edited number stays silent, and that extra presses during a check have no effect.

Tests should use a checker that can be suspended and released. They should pin down that Done followed by proceed yields one checkPhoneNumber call, that a rejection for an unchanged number sets rawPhone, that a following edit empties it, and that a rejection arriving after an edit leaves rawPhone alone. Two more cases are worth having: an Unspecified failure after an edit still reaches the error navigator, and a press after any finished check starts a new one. Because the observer starts during construction, these tests need a main dispatcher installed before they create the view model, not only before they submit.

@@ -2,8 +2,10 @@
  * Holds the phone screen's state and starts the auth session check. formattedPhone holds the
  * number being typed, and rawPhone carries the error text shown on the field. Both the Done key
  * and the proceed button go through doStartAuthSession. It validates the number locally first,
- * then calls checkPhoneNumber while the loader is shown. An invalid-number result goes to the
- * field, and any other failure goes to the error navigator.
+ * then calls checkPhoneNumber while the loader is shown. Only one check runs at a time. An
+ * invalid-number result goes to the field, but only while the field still holds the number that
+ * was checked, and it is withdrawn once that number is edited. Any other failure goes to the
+ * error navigator.
  */
 package com.valvinex.openApp.screens.phoneInput
 
@@ -23,6 +25,8 @@
 import com.valvinex.uiComponents.adapters.UiErrorMessageProvider
 import arrow.core.Either
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import navigation.ErrorNavigator
 
@@ -55,6 +59,25 @@
     val formattedPhone = MutableStateFlow((authFlowState.phone?.let { phoneFormatter.formatPhone(it) } ?: "+7 ("))
 
     /**
+     * Where the latest submission stands. Rejected means that the text in rawPhone comes from the
+     * checker and belongs to the phone it carries.
+     */
+    private sealed class Submission {
+        object Idle : Submission()
+        object Checking : Submission()
+        class Rejected(val phone: String) : Submission()
+    }
+
+    private var submission: Submission = Submission.Idle
+
+    init {
+        // Must stay below the properties above: the current phone may be delivered at once.
+        formattedPhone
+            .onEach { phone -> onPhoneChanged(phone) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
      * The rule reads formattedPhone, casts its value to String and accepts it only if it is a
      * valid E.164 number. A failure writes the error_wrong_phone text to rawPhone.
      */
@@ -80,20 +103,57 @@
         doStartAuthSession()
     }
 
+    private fun onPhoneChanged(phone: String) {
+        val rejected = submission as? Submission.Rejected ?: return
+        if (phone != rejected.phone) {
+            clearRejection()
+        }
+    }
+
+    /**
+     * Shows the rejection on the field, as the validator shows a wrong number. If the phone was
+     * edited during the check, the rejection no longer applies and is dropped.
+     */
+    private fun onPhoneRejected(phone: String) {
+        if (formattedPhone.value == phone) {
+            rawPhone.value = stringsProvider.getString(R.string.error_wrong_phone)
+            submission = Submission.Rejected(phone)
+        }
+    }
+
+    /** Removes only an error that came from the checker. Validator errors are left alone. */
+    private fun clearRejection() {
+        if (submission is Submission.Rejected) {
+            rawPhone.value = ""
+            submission = Submission.Idle
+        }
+    }
+
     private fun doStartAuthSession() {
+        // A press that arrives while a check is running is ignored.
+        if (submission is Submission.Checking) return
+
         // A failed local check joins the validator errors and returns without calling the checker.
         if (!phoneValidator.validate()) {
             phoneValidator.joinErrors()
         } else {
+            val phone = formattedPhone.value
+            clearRejection()
+            submission = Submission.Checking
             // Runs in viewModelScope, so the call is cancelled when the view model is cleared.
             viewModelScope.launch {
                 loader.showLoader {
-                    // Sends the formatted text as typed. A Right result needs no action here.
-                    when (val checkResult = startAuthSession.checkPhoneNumber(formattedPhone.value)) {
+                    // Sends the formatted text as it was when submitted.
+                    val checkResult = try {
+                        startAuthSession.checkPhoneNumber(phone)
+                    } finally {
+                        submission = Submission.Idle
+                    }
+                    // A Right result needs no action here.
+                    when (checkResult) {
                         is Either.Left -> when (val error = checkResult.value) {
                             is PhoneNumberChecker.CheckResult.InvalidPhoneNumber -> {
-                                // Shown on the field, as the validator shows a wrong number.
-                                rawPhone.value = stringsProvider.getString(R.string.error_wrong_phone)
+                                onPhoneRejected(phone)
                             }
                             is PhoneNumberChecker.CheckResult.Unspecified -> {
                                 // For an Unspecified failure, its message is mapped to UI text and
